The memory game does not survive being interrupted. After the first flip the five-minute countdown keeps running while the player is on another app or a call, so time is lost and the lost screen can open in the background. Rotating the device rebuilds the screen with a freshly shuffled board, and the matched pairs and the score are gone. A rebuild in the second after the last pair is found can also crash.

The clock should hold while the game is away and continue from the same point on return. A rebuilt screen should show the same board, matched pairs and score. Pending flips, card removals and the delayed win screen should not outlive the screen that scheduled them.

Today the countdown is created inline in the first-flip branch of the click listener and then left alone. Nothing pauses it: onPause only pauses the banner and stops the media player, and onResume only resumes the banner. The timer therefore keeps ticking while the activity sits in the background. Because onFinish opens the lost screen itself, it does so even when the player is elsewhere. For a game that scores on how many seconds are left, this is the largest fairness problem in the class.

The second gap is recreation. onCreate always calls shuffle(cardValues), and matchedCards, score, the score text and the timer state are plain fields that nothing saves. A rotation, or the system rebuilding the activity after it was killed in the background, deals a different board with every pair face down. The score view goes back to its layout default and timerStarted is false again, so the next tap starts a brand-new five-minute clock. The player loses the progress and gains the time back, which is wrong both ways.

There is a third, smaller hazard. The three delayed runnables are posted on throw-away Handler instances, so nothing can cancel them. The win runnable calls mediaPlayer.seekTo(0) before it checks mediaPlayer for null. onDestroy releases the static player and sets it to null. If the activity is destroyed during the 1000 ms between the last match and the win screen, the runnable therefore dereferences null. Once the board is meant to survive rotation, this window matters, so it belongs to the same work.

For the clock I keep my own count in milliseconds instead of trusting the tick values. The constructor is fed initialTime, 300000, which is milliseconds. The scoring line, however, subtracts the parsed timer text from initialTime / 1000, which suggests the ticks probably report seconds despite the parameter name. Measuring with SystemClock.elapsedRealtime() against a known start avoids any reliance on the tick units. On pause I subtract the elapsed time from the stored remaining time, cancel the timer and drop it. On resume I build a fresh CountdownTimer with what is left. CountdownTimer has no pause of its own that I know of; the file only ever calls start and cancel, so rebuilding is the honest option. The onTick and onFinish bodies move unchanged into one helper that both the first flip and the resume path use, so the two timers cannot drift apart.

The lost and win screens also move into helpers. Resume can then open the lost screen directly if the measured time has run out, and a restored board whose last pair was found can open the win screen that its predecessor never reached. A gameOver flag is set when the last pair is found and when the lost screen opens. With it, leaving and returning after a result never starts a clock again. A separate resultShown flag records that a result screen was actually started, so a board rebuilt underneath the win screen does not open it a second time.

Instance state covers what defines the game: the shuffled values, the matched flags (copied into a primitive boolean array, since the field is boxed on purpose for Arrays.asList), the score field, the score and timer texts, timerStarted, the measured time left, gameOver and resultShown. The score text is saved separately from score because mismatch penalties live only in the view, and the next match reads them back through scoreBeforeRound. Restoring only the field would quietly undo penalties. These keys go only into the activity's own Bundle, so no stored setting or server format is touched. The high-score preference stays as it is.

A restored started game comes back with gamePaused set and no timer object. onResume, which always follows onCreate, then rebuilds the countdown through the same path as a return from the background. This means the click listener's `!timerStarted` check correctly refuses to start a second clock after a rotation.

A pending first flip, or a mismatch still showing, is not carried over. Only matched positions are restored, so the rebuilt board shows every unmatched card face down and awaitingFirstCard keeps its default of true. That costs the player one flip at worst, and it avoids restoring firstIndex and the view-id trick the second-flip branch relies on.

Showing the matched cards needs views, and the grid has none until its first layout pass. I post to gridView after setAdapter and then hide and disable the children at matched positions, counting from getFirstVisiblePosition(). This is the same GONE-and-disabled treatment the match branch already gives. If every card is matched and no result was shown, the win screen opens from there. If the game had ended otherwise, the grid is hidden and disabled as the lost path does.

All delayed work moves onto one Handler field, and onDestroy clears it with removeCallbacksAndMessages(null). The old instance's win runnable then cannot fire against a released player, and the restored instance opens the win screen itself. The win helper also checks mediaPlayer for null before seekTo, because on that restored path the static player has already been released and set to null. The mismatch and 50 ms removal runnables behave exactly as before while the activity lives.

Two examples with concrete values. First, a player flips the first card, plays for 60 seconds and then switches apps for two minutes. Today the countdown runs throughout, so 180 of the 300 seconds are gone on return, and a longer absence opens the lost screen in the background. With the change, pauseCountdown stores 300000 − 60000 = 240000 ms. resumeCountdown then starts a new CountdownTimer(240000), so the player comes back to the same four minutes. Second, a player has matched three pairs with a shown score of 250 and rotates the device. Today onCreate reshuffles, all 28 cards are face down, the score text returns to its default and the clock will restart from 300000 on the next flip. With the change, cardValues and the six matched flags come back. Those six cards are hidden after layout, the score view reads 250 again and the held countdown resumes from what was measured.

Several lifecycle orders need checking. On a back press, onBackPressed cancels the timer, and the following onPause cancels it again and sets it to null, which is harmless. When the lost screen opens, gameOver is already true, so the onPause that follows does nothing. The same is true for the win screen, because gameOver is set at the final match. onSaveInstanceState can run before or after onPause depending on the platform version. measureTimeLeft therefore returns the stored value when no timer exists and computes the live value otherwise, clamped at zero. The guard on countDownTimer.cancel() in the win branch covers a null timer, which can now happen after a pause. In the onDestroy comment, "Null if no card was ever flipped" is no longer the only case after a pause, so I reword it. The shuffle comment in onCreate needs the same treatment.

A fresh start is unchanged. With savedInstanceState null, or without my key, onCreate shuffles as before. timerStarted is false, so onResume finds gamePaused false and does nothing. The Robolectric setup of this activity keeps working as it does now.

A test should build the activity, simulate a matched pair, call recreate(), and then assert that cardValues and matchedCards are equal to their values before the rebuild and that the score text survives. A second case should start the clock with a tap, pause the activity, advance the clock and resume it. It should then assert that the time left did not shrink while paused and that Hafiza_Lost was not started.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -81,6 +82,43 @@
     boolean timerStarted = false;
     boolean mismatchFound = false;
     /**
+     * Time the countdown still has to run, in milliseconds, as last measured when it was started
+     * or paused; the running timer is rebuilt from this value when the game resumes.
+     */
+    long timeLeftMillis = initialTime;
+    /**
+     * Elapsed realtime at which the running countdown was last started, used to measure how much
+     * of timeLeftMillis was used up when the game is paused.
+     */
+    long countdownStartedAt = 0;
+    /**
+     * True while a started countdown is held because the activity is not in the foreground.
+     */
+    boolean gamePaused = false;
+    /**
+     * Set once the last pair is found or the time runs out, so leaving and returning never
+     * starts the clock again.
+     */
+    boolean gameOver = false;
+    /**
+     * Set once the win or lost screen has been started, so a rebuilt board does not open it twice.
+     */
+    boolean resultShown = false;
+    /**
+     * Runs the delayed flip-backs, card removals and the win screen; its pending work is dropped
+     * in onDestroy so nothing reaches a board that is gone.
+     */
+    final Handler gameHandler = new Handler();
+    private static final String STATE_CARD_VALUES = "STATE_CARD_VALUES";
+    private static final String STATE_MATCHED_CARDS = "STATE_MATCHED_CARDS";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_SCORE_TEXT = "STATE_SCORE_TEXT";
+    private static final String STATE_TIMER_TEXT = "STATE_TIMER_TEXT";
+    private static final String STATE_TIMER_STARTED = "STATE_TIMER_STARTED";
+    private static final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
+    private static final String STATE_GAME_OVER = "STATE_GAME_OVER";
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+    /**
      * Each value 0 to 13 appears exactly twice; after shuffling, index equals grid position, so
      * position p shows imageIds[cardValues[p]].
      */
@@ -138,6 +176,135 @@
         }
     }
 
+    //Countdown
+    private void startCountdown(int millis) {
+        timeLeftMillis = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountdownTimer(millis) {
+            @Override
+            public void onTick(int millisUntilFinished) {
+                timerView.setText(String.valueOf(millisUntilFinished));
+                remainingTime = millisUntilFinished;
+                System.out.println(remainingTime+"Timer");
+            }
+            @Override
+            public void onFinish() {
+                showLostScreen();
+
+                super.onFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Measured against the realtime clock, so the result does not depend on the tick values.
+    private long measureTimeLeft() {
+        if (countDownTimer == null) {
+            return timeLeftMillis;
+        }
+        long left = timeLeftMillis - (SystemClock.elapsedRealtime() - countdownStartedAt);
+        return Math.max(left, 0);
+    }
+
+    private void pauseCountdown() {
+        if (!timerStarted || gamePaused || gameOver || countDownTimer == null) {
+            return;
+        }
+        timeLeftMillis = measureTimeLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        gamePaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!gamePaused || gameOver) {
+            return;
+        }
+        gamePaused = false;
+        if (timeLeftMillis <= 0) {
+            showLostScreen();
+        } else {
+            startCountdown((int) timeLeftMillis);
+        }
+    }
+
+    //Lost
+    private void showLostScreen() {
+        gameOver = true;
+        resultShown = true;
+        // Hiding and disabling the grid keeps flips from happening behind the lost screen; the
+        // extra carries the score text as shown, penalties included.
+        gridView.setEnabled(false);
+        gridView.setVisibility(View.INVISIBLE);
+        Intent congratulation = new Intent(IkiUstunLevel1.this, Hafiza_Lost.class);
+        getIntent();
+        congratulation.putExtra("getSkoreEndGame",scoreView.getText().toString());
+        congratulation.putExtra("EXTRA_NEXT_ACTIVITY_CLASS", IkiUstunLevel1.class);
+        startActivity(congratulation);
+    }
+
+    //Win
+    private void showWinScreen() {
+        resultShown = true;
+        gridView.setEnabled(false);
+        gridView.setVisibility(View.INVISIBLE);
+
+        Intent intent = new Intent(IkiUstunLevel1.this, Hafiza_win.class);//onWin
+        intent.putExtra("getSkoreEndGame",  String.valueOf(score));
+        // The static player is null when a rebuilt board opens this after the old one was destroyed.
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.reset();
+            }
+        }
+        startActivity(intent);
+    }
+
+    //Restore
+    private void restoreGame(Bundle state) {
+        int[] values = state.getIntArray(STATE_CARD_VALUES);
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED_CARDS);
+        System.arraycopy(values, 0, cardValues, 0, cardValues.length);
+        for (int i = 0; i < matchedCards.length; i++) {
+            matchedCards[i] = matched[i];
+        }
+        score = state.getInt(STATE_SCORE, 0);
+        savedScore = score;
+        // The text, not the field, holds the mismatch penalties, so it is brought back as shown.
+        scoreView.setText(state.getString(STATE_SCORE_TEXT, String.valueOf(score)));
+        String timerText = state.getString(STATE_TIMER_TEXT);
+        if (timerText != null) {
+            timerView.setText(timerText);
+        }
+        timerStarted = state.getBoolean(STATE_TIMER_STARTED, false);
+        timeLeftMillis = state.getLong(STATE_TIME_LEFT, initialTime);
+        gameOver = state.getBoolean(STATE_GAME_OVER, false);
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+        // A started countdown comes back held, and onResume picks it up where it stopped.
+        gamePaused = timerStarted && !gameOver;
+    }
+
+    // A pending first flip or mismatch is not kept: unmatched cards stay face down and the next
+    // tap is a first flip again.
+    private void applyRestoredBoard() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < matchedCards.length && matchedCards[position]) {
+                View card = gridView.getChildAt(i);
+                card.setVisibility(View.GONE);
+                card.setEnabled(false);
+            }
+        }
+        if (!Arrays.asList(matchedCards).contains(false) && !resultShown) {
+            showWinScreen();
+        } else if (gameOver) {
+            gridView.setEnabled(false);
+            gridView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //Back Button Pressed
     @Override
     public void onBackPressed() {
@@ -177,11 +344,27 @@
 
         //Card size depends on the device
         cellSize = (int) getResources().getDimension(R.dimen._92ssp);
-        // Shuffles this instance's own array in place, so each new activity deals a fresh layout.
-        shuffle(cardValues);
+        // A fresh activity shuffles its own array in place and deals a new layout; one rebuilt
+        // after a rotation or a process restart takes back the saved layout and progress instead.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CARD_VALUES);
+        if (restored) {
+            restoreGame(savedInstanceState);
+        } else {
+            shuffle(cardValues);
+        }
         ImageAdapter adapter = new ImageAdapter(this);
         gridView = findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
+        if (restored) {
+            // The cards exist only after the first layout pass, so matched ones are removed then.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredBoard();
+                }
+            });
+        }
 
         //Game Starts Here
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,30 +395,7 @@
                     if (!timerStarted) {
                         timerStarted = true;
 
-                        countDownTimer = new CountdownTimer(initialTime) {
-                            @Override
-                            public void onTick(int millisUntilFinished) {
-                                timerView.setText(String.valueOf(millisUntilFinished));
-                                remainingTime = millisUntilFinished;
-                                System.out.println(remainingTime+"Timer");
-                            }
-                            @Override
-                            public void onFinish() {
-                                // Hiding and disabling the grid keeps flips from happening behind
-                                // the lost screen; the extra carries the score text as shown,
-                                // penalties included.
-                                gridView.setEnabled(false);
-                                gridView.setVisibility(View.INVISIBLE);
-                                Intent congratulation = new Intent(IkiUstunLevel1.this, Hafiza_Lost.class);
-                                getIntent();
-                                congratulation.putExtra("getSkoreEndGame",scoreView.getText().toString());
-                                congratulation.putExtra("EXTRA_NEXT_ACTIVITY_CLASS", IkiUstunLevel1.class);
-                                startActivity(congratulation);
-
-                                super.onFinish();
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountdown(initialTime);
                     }
                 }else if (!awaitingFirstCard){
                     // The older flip moves to secondCard and the tapped view becomes firstCard,
@@ -264,7 +424,7 @@
                         matchedCards[position] = matchedCards[firstIndex] = true;
                         // The runnable reads firstCard and secondCard when it runs, 50 ms later,
                         // not when it is posted.
-                        new Handler().postDelayed(new Runnable() {
+                        gameHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 firstCard.setVisibility(View.GONE);
@@ -281,22 +441,16 @@
                         // later, so the points added further down in this same tap are already in
                         // score when its extra is built.
                         if (!Arrays.asList(matchedCards).contains(false)) {
-                            countDownTimer.cancel();
-
-                            new Handler().postDelayed(
+                            gameOver = true;
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+
+                            gameHandler.postDelayed(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            gridView.setEnabled(false);
-                                            gridView.setVisibility(View.INVISIBLE);
-
-                                            Intent intent = new Intent(IkiUstunLevel1.this, Hafiza_win.class);//onWin
-                                            intent.putExtra("getSkoreEndGame",  String.valueOf(score));
-                                            mediaPlayer.seekTo(0);
-                                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                                mediaPlayer.reset();
-                                            }
-                                            startActivity(intent);
+                                            showWinScreen();
                                         }
                                     },1000);
                         }
@@ -314,7 +468,7 @@
                         }
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[cardValues[position]]);
                         mediaPlayer.start();
-                        new Handler().postDelayed(new Runnable() {
+                        gameHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 secondCard.setImageResource(R.drawable.dotted2);
@@ -359,11 +513,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] matched = new boolean[matchedCards.length];
+        for (int i = 0; i < matchedCards.length; i++) {
+            matched[i] = matchedCards[i];
+        }
+        outState.putIntArray(STATE_CARD_VALUES, cardValues);
+        outState.putBooleanArray(STATE_MATCHED_CARDS, matched);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_SCORE_TEXT, scoreView.getText().toString());
+        outState.putString(STATE_TIMER_TEXT, timerView.getText().toString());
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putLong(STATE_TIME_LEFT, measureTimeLeft());
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void onDestroy() {
-        // Null if no card was ever flipped, since the timer is created on the first flip.
+        // Null if no card was ever flipped or the countdown is held after onPause, since the
+        // timer is created on the first flip and dropped while the game is paused.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Pending flip-backs and the delayed win screen belong to this board only; a rebuilt
+        // board opens the win screen itself.
+        gameHandler.removeCallbacksAndMessages(null);
         BannerAdManager.destroyAdView();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -376,6 +552,8 @@
     protected void onPause() {
         super.onPause();
         BannerAdManager.pauseAdView();
+        // The clock stands still while the game is not in the foreground.
+        pauseCountdown();
         if (mediaPlayer != null){
             // stop keeps the player object for onDestroy to release; the next flip releases it
             // anyway before creating a new one.
@@ -387,5 +565,6 @@
     public void onResume() {
         super.onResume();
         BannerAdManager.resumeAdView();
+        resumeCountdown();
     }
 }
